The sticker panel turns every entry in the sticker asset folder into a sticker, whatever it is. A stray text file, a hidden system file or a subfolder becomes a grid cell that can never show an image. Choosing it sends a URI that cannot be decoded into the bitmap load. Listing also stops at the first entry that fails, so every later valid sticker is lost. The panel should offer only the image files in that folder, keep their listed order, and still show all good stickers when one entry cannot be handled.

Today the constructor fills stickerUris in a single try block. It calls getActivity().getAssets().list("sticker_rur_aiz") and then, for each returned name, adds AndroidUtils.parseAppUri("sticker_rur_aiz/" + fileName). Nothing looks at the name first. Whatever the asset manager reports goes straight into the list that StickerAdapter renders and that getStickerUris hands out.

An asset listing is not limited to images. It includes nested folders, and it includes any file packaged alongside the stickers, such as a readme or a hidden ".DS_Store" picked up from a developer machine. Each of these becomes a cell in the four-column grid. That cell has nothing to draw. If the user taps it, loadSticker asks the image loader to decode a URI that is not an image, and the listener receives a failure rather than a sticker. The grid should hold only entries that can actually be stickers.

The second weakness is the reach of the try block. It wraps the listing call and the whole loop together, so an exception on one entry abandons the loop. The existing comment already admits the list may end up "partly filled". I do not know whether parseAppUri ever throws on an awkward name, but probably it can. Under the current structure, one such name at position two of five leaves only the first sticker. Every later sticker is silently dropped, even though nothing is wrong with them.

My plan is to keep listing and per-entry handling in separate scopes. The list call stays in its own try, because a failure there really does mean there is nothing to show, and stickerUris stays empty as it does today. Each entry then gets its own try around parseAppUri. A bad entry is printed and skipped, and the loop carries on. I check the returned array against null explicitly. Today a null array would throw inside the loop and be swallowed by the outer catch. The explicit check gives the same empty result without routing it through an exception.

To decide what counts as a sticker, I add a small static predicate. It rejects null, empty and dot-prefixed names, lower-cases the rest with Locale.ROOT, and accepts the common image extensions: png, jpg, jpeg, webp and gif. Locale.ROOT matters because a device set to a Turkish locale would otherwise lower-case "I" differently and could reject a name like "STICKER.GIF". Asset subfolders normally have no extension, so the same check drops them without any attempt to probe whether an entry is a directory. Probing would mean opening each entry, which costs more and has its own failure modes.

I also considered a different approach: leave listing alone and have the adapter or loadSticker ignore entries that fail to decode. That still shows empty cells, and it moves the problem to every consumer of the list. getStickerUris returns the same field to other classes, so they would each need the same defence. Filtering at the source means the adapter, the click listener and any caller of getStickerUris all see a clean list, and none of them has to change.

The folder name currently appears in two string literals, one for listing and one for building each URI. I pull it into a private constant with the same characters, "sticker_rur_aiz", so the two uses cannot drift apart. The extension table goes next to it as a private static array. Neither constant is public, so no other class depends on them. The public fields, getStickerUris and loadSticker keep their signatures. The constructor call made by the image edit activity, new StickerPanel(this), compiles and behaves as before for a folder that contains only images. The file header comment and the constructor comment both describe the listing, so I update them to say that only image files become stickers and that a failing entry is skipped rather than cutting the list short.

Here is an example folder listing: "a.png", "b.PNG", "readme.txt", "extra" and ".DS_Store". Today the panel shows five cells, and three of them are dead. With the new lines it shows two, a.png and b.PNG, in the same relative order the asset manager returned. Now take "a.png", "b.png", "c.png", where parseAppUri throws for "b.png". Today stickerUris ends as just a.png. After the change it holds a.png and c.png, and the stack trace for b.png is still printed.

Some edge cases need care. An empty folder, or a failing list call, still yields an empty list and an empty grid. The recyclerView setup after the block is untouched, so the grid is built in every case. A name like "photo.jpeg.bak" is rejected because the check looks at the end of the name. A name that is exactly ".png" is rejected by the leading-dot rule, which is the right outcome for a hidden file. The numeric fields and their checks are outside this block and keep their values.

A test should give the panel asset names mixing upper- and lower-case image extensions, a text file, a dot file and an extensionless entry, and assert that stickerUris contains only the image entries, in listing order. A second case should make one entry's URI construction fail and assert that the entries after it are still present. A third should cover a listing failure and assert an empty list with the grid still attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel of stickers, read from the app's sticker_rur_aiz asset folder, in a
- * four-column grid. The constructor lists those assets into stickerUris, passes that list to a
- * StickerAdapter and attaches a StickerItemClickListener holding this panel. loadSticker preloads
+ * four-column grid. The constructor lists the image files among those assets into stickerUris,
+ * skipping any other entry, passes that list to a StickerAdapter and attaches a
+ * StickerItemClickListener holding this panel. loadSticker preloads
  * a chosen sticker as a bitmap and reports the result to StickerLoadListener. getStickerUris
  * returns the same list field to other classes.
  */
@@ -23,6 +24,7 @@
 import com.seltatro.vtpmaxcamera.R;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>表情面板</p>
@@ -44,6 +46,9 @@
     public int spacing;
     public double alpha;
     public List<Uri> stickerUris;
+
+    private static final String STICKER_ASSET_DIR = "sticker_rur_aiz";
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
 
     /**
      * Only maxHeight (to 28282) and alpha (to 0.25143) change in these checks. Every other numeric
@@ -103,15 +108,26 @@
         setBackgroundColor(context.getResources().getColor(R.color.bottom_panel));
 
         stickerUris = new ArrayList<>();
-        // Any failure while listing assets is printed and swallowed, leaving stickerUris empty or
-        // partly filled, so the grid is still built.
+        // Only image files directly inside the asset folder become stickers. A failure while
+        // listing the folder is printed and swallowed, leaving stickerUris empty, and a failure on
+        // one entry skips that entry only, so the grid is still built.
+        String[] list = null;
         try {
-            String[] list = getActivity().getAssets().list("sticker_rur_aiz");
-            for (String fileName : list) {
-                stickerUris.add(AndroidUtils.parseAppUri("sticker_rur_aiz/" + fileName));
-            }
+            list = getActivity().getAssets().list(STICKER_ASSET_DIR);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (list != null) {
+            for (String fileName : list) {
+                if (!isStickerFile(fileName)) {
+                    continue;
+                }
+                try {
+                    stickerUris.add(AndroidUtils.parseAppUri(STICKER_ASSET_DIR + "/" + fileName));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // recyclerView must already be set by onCreateView at this point, or this throws. The
@@ -150,6 +166,19 @@
         }
     }
 
+    private static boolean isStickerFile(String fileName) {
+        if (fileName == null || fileName.isEmpty() || fileName.startsWith(".")) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List getStickerUris(StickerPanel panel) {
         return panel.stickerUris;
     }
